Removing Jetty configuration files with several rows selected takes out only the first and leaves the others in the list. Every selected file should go in one step, and a neighbouring row should then be selected so removal can continue without clicking the table again.

The remove handler asks the table for getSelectedRow, which in Swing is the lowest selected index, or -1 when nothing is selected. A plain JTable allows multiple interval selection by default, and the table here probably still does. With files a, b, c, d and rows 1 and 2 selected, the present code gets 1, removes b and stops, so c survives although it was selected. It then calls the updateTable variant that takes no index, so nothing in the handler chooses a row afterwards and the selection is probably lost with the reload. The local editor writes getFiles back to its model, so a file left behind this way stays in the configuration.

Restricting the table to single selection would also end the mismatch, but it would take away a selection the user can make today and turn clearing out a list into one click per file. I prefer to honour the selection. getSelectedRows returns the indices in ascending order, so I walk them from the end: for 1 and 2, c goes first, then b at its unchanged index, leaving a and d. Going forwards would shift the later indices and hit the wrong files.

The hook needs care. It should still fire only when an active file goes, and before the table reloads, but once per removal and not once per file. If b is inactive and c is active, today's code never reports a change, because c stays; the new code reports one.

For the selection I pass the first removed index to the overload that selects a row. In the example that is 1, which now holds d. If rows 2 and 3 go instead, index 2 is past the end of a and b, so the overload limits it to 1 and selects b. When everything is removed there is no row to select and it returns after the reload. An index inside the list is used as it is. A test should pin down adjacent and scattered selections, removal at the end, removal of all rows, and a single hook call.

@@ -119,12 +119,16 @@
   }
 
   private void removeFile() {
-    final int selectedIndex = myFilesTable.getSelectedRow();
-    if (selectedIndex == -1) return;
-    // The hook is called only if the removed file was active.
-    final boolean isActivated = myFiles.remove(selectedIndex).isActive();
+    final int[] selectedIndices = myFilesTable.getSelectedRows();
+    if (selectedIndices.length == 0) return;
+    // The hook is called once, and only if at least one removed file was active.
+    boolean isActivated = false;
+    // The indices are ascending, so going backwards keeps the remaining ones valid.
+    for (int i = selectedIndices.length - 1; i >= 0; i--) {
+      if (myFiles.remove(selectedIndices[i]).isActive()) isActivated = true;
+    }
     if (isActivated) activeFilesSetChanged();
-    updateTable();
+    updateTable(selectedIndices[0]);
   }
 
   /**
@@ -185,11 +189,14 @@
   }
 
   /**
-   * Reloads the rows and then selects just the given row.
+   * Reloads the rows and then selects just the given row, or the last row if the index is past the
+   * end. With an empty list there is nothing to select.
    */
   private void updateTable(final int selectedIndex) {
     updateTable();
-    myFilesTable.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
+    if (myFiles.isEmpty()) return;
+    final int rowToSelect = Math.min(selectedIndex, myFiles.size() - 1);
+    myFilesTable.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
   }
 
   public List<JettyConfigFile> getFiles() {
